Oil appliance models can end up without a link to their make. The lookup tables are downloaded side by side, but a model only gets its make's local id if that make is already stored when the model arrives. If the model comes first, nothing goes back to it once the make is stored, so the make and its model stay disconnected locally. Makes and models should end up linked whichever arrives first, without disturbing a model's other stored fields. Memory-only tracking is acceptable: after a restart, the model's next download may repair the link.

The weakness is an ordering assumption that the code states and then does not enforce. The comment on upsertModels says makes, type 1, must be stored first for the local make link to be filled. The comment in syncPages says the lookup tables are fetched side by side on this one model. Both cannot hold at once, because with two downloads running together nothing decides whether the makes page or the models page is written first.

When a new model arrives, upsertModels looks up its make with dao.getMake and copies the local id across only if that lookup returns a row. When it returns null there is no other branch: the model goes straight to dao.insertModels with whatever link the converted row carries. Nothing records that a link is owed. On the other side, upsertMakes inserts or updates its make and moves on to the next one, with no thought for models that came earlier.

Take a model with server id 310 whose server make id is 42, arriving before make 42. Today getMake(42) gives null, the model is inserted unlinked, and when make 42 is later inserted, say with local id 7, model 310 is not touched. If make 42 had come first, the same two rows would have ended with model 310 pointing at local make 7. The final state depends only on timing.

The already stored case has a similar hole. If the stored model names a make that cannot be found, the code keeps the stored local make id. That is a sensible value for now, but if the earlier insert was unlinked, it preserves the gap. A later download of the model, once the make exists, does repair it through the storedMake branch. I would not rely on that, since syncs are probably incremental and an unchanged model may not be sent again for a long time.

The obvious alternative is to run the makes download before the models download. That would turn the comment's requirement into a real one, but it either repeats the makes request inside a models sync or pushes the ordering onto every caller. I know a test calls fetchAppliances(10L, 1) by itself, so each type is expected to work as an independent sync. I want to leave the requests and their order alone and fix the rows where they are written.

The other tempting route is a query for all models with a given server make id, run after each make is stored. It would survive a restart, which is attractive, but it needs a new statement on the DAO and I want this contained in the model class. The calls already used here are enough if I remember which models are owed a link: getModels, getMake and updateModel cover the rest.

So I keep a map, modelsAwaitingMake, from a server make id to the set of server model ids waiting for it. upsertModels adds to it in both places where the make is missing, and upsertMakes consults it right after storing each make. A set is the right shape, because the same model may be downloaded twice before its make appears and should still be linked once.

The linking step reads the make back through getMake instead of trusting the incoming object, because after an insert I have no evidence that the object carries its local id. It then loads each waiting model from the DAO, sets only the local make id and writes the row back. Working from the stored row matters: the dirty flag, the app timestamp and the name all go back as they were read, so a pending upload is neither cleared nor invented by a purely local link.

Several guards follow from time passing between the two steps. A waiting model may have disappeared, so a null from getModels is skipped. It may also have been moved to another make in the meantime, so I compare its current server make id with the make being stored and leave it alone when they differ. If the make cannot be read back, the entry stays in the map. The entry is dropped only after the updates have gone through, so an exception halfway leaves the models waiting for the next time that make is stored.

Models that name no make must not wait at all. The code already treats a make id of 0 as no linked make, so awaitMake ignores 0, and null too in case the converted row has none. Without that, every makeless model would gather under one meaningless key, and a make carrying id 0 could claim them all.

Because the two downloads can run on different threads, the map alone is not enough. The models thread could find make 42 missing, then the makes thread could insert it and see nobody waiting, and only then would the models thread register 310, which would wait for nothing. The check, the write and the registration have to be one step relative to the make's write and its linking. Making upsertMakes and upsertModels synchronized gives that with a single monitor, and it protects the plain HashMap as well.

The price is that a page of makes and a page of models no longer write at the same moment. That is a short wait around local database work, not around the network request, and I think it is acceptable. A lock per row would let them interleave more finely, but it would bring extra nesting to both loops for little gain. This relies on both syncs sharing one instance, which the comment in syncPages says they do.

Running the example again under the new lines: model 310 arrives, getMake(42) is null, and the map holds 42 with the set containing 310 while the model is inserted as before. Make 42 is then inserted, read back with local id 7, and model 310 is updated to point at 7, after which the entry for 42 is gone. In the other order, getMake(42) finds the make straight away, the link is set before the insert, and nothing is ever queued. The map lives in memory, so a restart between the two arrivals still leaves 310 unlinked until it is next downloaded; I say so in the comment on upsertModels.

A test should call upsertModels with model 310 and then upsertMakes with make 42, and expect the stored model to carry the make's local id, then do the reverse and expect the same result. It should also mark the waiting model dirty before the make arrives and check that the flag survives, move a waiting model to another make and check that it is left alone, and store a model with make id 0 to confirm it never picks up a link through waiting. An already stored model whose make is missing deserves its own case, since it registers from the other branch.

@@ -34,7 +34,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OilApplianceModel
         extends BaseCertModel<OilApplianceData, OilAppliance>
@@ -52,6 +56,14 @@
      * the subscribing thread.
      */
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Models stored while their make was still missing: each server make id maps to the server ids
+     * of the models waiting for it. Kept in memory only, and touched only from upsertMakes and
+     * upsertModels, which are synchronized so that a make cannot be stored between a model's
+     * failed lookup and its entry here.
+     */
+    private final Map<Long, Set<Long>> modelsAwaitingMake = new HashMap<>();
 
     public OilApplianceModel(PreferencesHelper helper, GesDatabase database, SyncRestService service, OilApplianceDao dao, IJobModel jobModel, SchedulerProvider schedulerProvider) {
         super(helper, database, dao, jobModel);
@@ -179,7 +191,9 @@
     public Single syncPages(Long lastSync, int applianceType) {
         // The lookup tables are fetched side by side on this one model, so each call keeps its own
         // paging state: the meta of the last page it handled, and the stop flag set from that
-        // meta and read by repeatUntil after each page completes.
+        // meta and read by repeatUntil after each page completes. Makes and models can therefore
+        // be stored in either order; upsertMakes and upsertModels link them whichever comes
+        // first.
         final Meta[] meta = {null};
         final boolean[] complete = {false};
 
@@ -249,9 +263,10 @@
      * passes its local id, app modified timestamp, dirty flag and property link to the incoming
      * row before the update, so a refresh keeps the local identity and the pending-upload mark.
      * For example, server make 42 stored locally as id 7 with dirty 1 is updated as id 7 and stays
-     * dirty 1. An unknown id is inserted as converted.
-     */
-    public void upsertMakes(List<OilApplianceMake> callOuts) {
+     * dirty 1. An unknown id is inserted as converted. In both cases, models that were stored
+     * before this make and are waiting for it are then given its local id.
+     */
+    public synchronized void upsertMakes(List<OilApplianceMake> callOuts) {
         OilApplianceMake dbOilApplianceData;
         for (int i = 0; i < callOuts.size(); i++) {
             OilApplianceMake call = callOuts.get(i);
@@ -267,7 +282,56 @@
             } else {
                 dao.insertMake(call);
             }
-        }
+
+            linkWaitingModels(call.getOilappliancemakeId());
+        }
+    }
+
+    /**
+     * Fills the local make id of every model that was stored before this make. Only the link is
+     * changed; the rest of the stored model, its dirty flag included, is written back as read.
+     */
+    private void linkWaitingModels(Long makeId) {
+        Set<Long> waitingModels = modelsAwaitingMake.get(makeId);
+        if (waitingModels == null) {
+            return;
+        }
+
+        // Read back from the makes table, because a make that was just inserted may not carry its
+        // local id yet.
+        OilApplianceMake storedMake = dao.getMake(makeId);
+        if (storedMake == null) {
+            return;
+        }
+
+        for (Long modelId : waitingModels) {
+            OilApplianceModels model = dao.getModels(modelId);
+            // A model that was moved to another make while it waited keeps its newer link.
+            if (model != null && makeId.equals(model.getOilappliancemakeId())) {
+                model.setOilappliancemakeIdApp(storedMake.getOilappliancemakeIdApp());
+                dao.updateModel(model);
+            }
+        }
+
+        // Dropped last, so a failed update leaves the models waiting.
+        modelsAwaitingMake.remove(makeId);
+    }
+
+    /**
+     * Notes that a model needs the local id of a make that is not stored yet. A server make id of
+     * 0 means no linked make, so such a model does not wait.
+     */
+    private void awaitMake(Long modelId, Long makeId) {
+        if (makeId == null || makeId == 0) {
+            return;
+        }
+
+        Set<Long> waitingModels = modelsAwaitingMake.get(makeId);
+        if (waitingModels == null) {
+            waitingModels = new HashSet<>();
+            modelsAwaitingMake.put(makeId, waitingModels);
+        }
+        waitingModels.add(modelId);
     }
 
     public void saveModels(List<ApplianceNameData> oilApplianceOilAppliances) {
@@ -282,10 +346,11 @@
      * Same merge for models, plus the link to their make. For a model already stored, the stored
      * server make id wins over the incoming one, and the make's local id is read again from the
      * makes table when that make exists. For a new model, the make's local id is looked up from
-     * the incoming server make id. Makes (type 1) must therefore be stored first for that link to
-     * be filled; otherwise it stays as Converter set it.
-     */
-    public void upsertModels(List<OilApplianceModels> callOuts) {
+     * the incoming server make id. When the make is not stored yet, the local link stays as it
+     * was and the model waits for upsertMakes to fill it. Waiting models are remembered in memory
+     * only, so after a restart the link is filled when the model itself is next downloaded.
+     */
+    public synchronized void upsertModels(List<OilApplianceModels> callOuts) {
         OilApplianceModels dbOilApplianceData;
         for (int i = 0; i < callOuts.size(); i++) {
             OilApplianceModels call = callOuts.get(i);
@@ -303,6 +368,7 @@
                     call.setOilappliancemakeIdApp(storedMake.getOilappliancemakeIdApp());
                 } else {
                     call.setOilappliancemakeIdApp(dbOilApplianceData.getOilappliancemakeIdApp());
+                    awaitMake(call.getOilappliancemodelId(), dbOilApplianceData.getOilappliancemakeId());
                 }
 
                 // Replaces the server's make id with the stored one, so the update keeps the local
@@ -317,6 +383,8 @@
                 OilApplianceMake oilApplianceMake = dao.getMake(call.getOilappliancemakeId());
                 if (oilApplianceMake != null) {
                     call.setOilappliancemakeIdApp(oilApplianceMake.getOilappliancemakeIdApp());
+                } else {
+                    awaitMake(call.getOilappliancemodelId(), call.getOilappliancemakeId());
                 }
                 dao.insertModels(call);
             }
